The example runner can only be steered by editing its source. Which examples run is fixed by two local numbers that allow only example 1, and the user name, password and server are literals. Anyone who wants examples 3 to 5, or all ten, against another server has to change the code and rebuild.

The runner should take the login values and the examples to run from the command line. It should accept single numbers, ranges and "all". Bad input should produce a usage text. Run with no arguments, it must behave exactly as it does today.

Today `main` declares `username`, `password` and `serverName` as fixed strings. It then declares `start` and `end`, both 1, and loops inclusively from one to the other. Each number selects a switch case, and `args` is never looked at. So the only way to run a different example, or to point the examples at a server other than "localhost", is to change the literals and recompile. That is an odd state for a file whose whole job is demonstrating the API: the demonstrations are there, but the runner hides nine of them behind a source edit.

The existing comment on `end` already describes how people are expected to use it: "raising end to 10 runs every case". It also admits that a number outside 1 to 10 falls to `default` and prints only its start and finish lines. That second point is a quiet failure. A mistyped bound runs nothing and says nothing useful about why.

What I want is for the command line to carry both kinds of input. Three options, `-user`, `-password` and `-server`, each take the next argument as their value and replace the built-in login. Every other argument is an example selection. It can be a single number such as "3", an inclusive range such as "2-5", or the word "all". With no arguments at all the built-in login is used and only example 1 runs. That keeps the present behaviour for anyone who starts the class bare. Some of the program already does exactly that: a test launches `com.hp.ifc.ext.examples.ApiExamples` through a test server, probably without arguments, and it must keep seeing the same output.

I considered keeping `start` and `end` and simply reading them from `args[0]` and `args[1]`. That is the smallest step the code suggests, but it breaks down quickly. It cannot say "1 and 7" without also running 2 to 6. Positional login values on top of that would make the order of arguments matter in a way nobody remembers. Named options plus free selections avoid both problems. I also considered collecting the selections into a list and running them in the order given. But the examples are numbered as a progression, and later ones build on ideas from earlier ones. Running each chosen number once, in ascending order, is the more predictable result. A boolean array indexed by example number gives exactly that: "3 1 3" and "1 3" both run 1 then 3. The array also needs no collection classes and no new imports. That suits a file written without generics.

The loop then changes from `start..end` to walking every number from the first example to the last and skipping those not selected. Inside the loop nothing moves. The `try`, the switch, the per-iteration `ExternalException` catch and the "Starting example"/"Finishing example" lines stay exactly where they are, so output for a selected example is unchanged. Unselected numbers print nothing at all, not even the start and finish lines. With the old fixed bounds they would never have been visited, so this matches.

The bounds 1 and 10 are now needed in three places: the size of the selection array, the check on a parsed selection, and the loop itself. The usage text needs them as well, so I give them names, `FIRST_EXAMPLE` and `LAST_EXAMPLE`, as private constants. When an eleventh example is added, one constant changes and the loop, the validation and the help text all follow.

Validation happens before anything runs. A selection is parsed with `Integer.parseInt`, either whole or split at the first dash, and any `NumberFormatException` makes it invalid. So do a low end below the first example, a high end above the last, or a range written backwards. Any argument that starts with a dash and is not one of the three options is rejected as an unknown option. This also means a selection never reaches the parser with a leading dash, so "-3" cannot be misread as an empty low bound. An option at the very end with no value after it is reported as missing its value. "-help" and "-?" print the usage text. In every one of these cases `main` prints the usage and returns before the loop. No example runs, and no connection is opened.

That early return needs a moment's thought, because `AppExternalAccess.shutdown()` currently runs unconditionally after the loop. Returning before any example has started means no example object was built and no connection was made, so there is no client session to end. The shutdown call stays where it is for every path that reaches the loop.

With validation in front, the `default` branch of the switch can no longer be reached: every number that gets into the loop is between the two constants, and each has a case. I keep the branch, since removing it buys nothing and a future constant change could make it matter again. I add a comment saying why it is not expected to run. The comment that used to explain the out-of-range behaviour of `default` goes away with the `start`/`end` lines it described.

Two worked inputs show the difference. With no arguments, the present code prints "Starting example1", runs `Example1.connect` and `connected` as system on localhost, prints "Finishing example1", then shuts down. The new code finds no selection and marks only example 1. It walks 1 to 10, skipping 2 to 10, and produces exactly the same lines. With the arguments "-server", "db01", "3-4" and "9", the present code still runs only example 1 against localhost. The new code runs examples 3, 4 and 9 in that order, with the user "system", the password "PASSWORD" and the server "db01". Each prints its start and finish lines, and an `ExternalException` in example 3 still lets 4 and 9 run.

A third input shows the error path. "12" is parsed as a single number, fails the upper bound check, and prints "Invalid example selection 12" followed by the usage text. Today the equivalent, setting `end` to 12, would run example 1 through 10. It would then print "Starting example11", "Finishing example11", "Starting example12" and "Finishing example12" with nothing in between.

Comments need mending in three places. The header comment describes "fixed login values" and "an inclusive loop from start to end"; both stop being true. The comment above `username` calls these the login parameters, and they become defaults. The Javadoc of `main` only says "Command line arguments", which is now far too little: it should describe the options, the three selection forms and the no-argument default. The long comment explaining which examples open their own connection from the login values stays true and stays as is.

Tests should pin down a few things. Running with no arguments must give the same output as today. "all" must run ten examples in ascending order. Repeated or overlapping selections such as "2-4 3" must run 2, 3 and 4 once each. "0", "11", "5-2", "x" and "3-" must each produce the usage text and run nothing. A trailing "-server" with no value must report the missing value rather than throw an `ArrayIndexOutOfBoundsException`. Option values should also be passed through untouched, including a password that itself begins with a dash. Because the option consumes the next argument unconditionally, such a password works.

@@ -1,10 +1,12 @@
 /*
- * Runs numbered demonstrations of the external access API one after another against one server,
- * using fixed login values. An inclusive loop from start to end picks a switch case per number;
- * each case builds the matching example object, calls its methods in order and prints what they
- * return. An ExternalException is caught per iteration, so a failing example prints its message
- * and the loop moves on to the next number. After the loop, AppExternalAccess.shutdown() is called
- * once to end the client session.
+ * Runs numbered demonstrations of the external access API one after another against one server.
+ * The login values and the examples to run come from the command line; without arguments the
+ * built-in login values are used and only example 1 runs. Selected numbers run in ascending order,
+ * each once, and a switch case per number builds the matching example object, calls its methods in
+ * order and prints what they return. An argument that cannot be understood prints a usage text and
+ * nothing runs. An ExternalException is caught per iteration, so a failing example prints its
+ * message and the loop moves on to the next number. After the loop,
+ * AppExternalAccess.shutdown() is called once to end the client session.
  */
 package com.hp.ifc.ext.examples;
 
@@ -19,26 +21,83 @@
  */
 public class ApiExamples {
 
+    /** Number of the first example in this package. */
+    private static final int FIRST_EXAMPLE = 1;
+
+    /** Number of the last example in this package. */
+    private static final int LAST_EXAMPLE = 10;
+
     /**
 	 * This method runs the examples in this package one by one.
+	 * <p>
+	 * The options -user, -password and -server each take the next argument
+	 * as their value and replace the built-in login values. Every other
+	 * argument selects examples: a single number such as 3, an inclusive
+	 * range such as 2-5, or the word all. Selected examples run in ascending
+	 * order and each at most once. Without any selection only example 1 runs.
+	 * The option -help prints a usage text; an unknown option, a missing
+	 * option value or an invalid selection prints the usage text too, and
+	 * no example runs.
 	 *
 	 * @param args Command line arguments.
 	 */
     public static void main(String[] args) {
-        // define login parameters
+        // define default login parameters; -user, -password and -server replace them
         String username = "system";
         // These login values are passed to example 1's connect and to every later example method
         // that takes them; Example2, Example3 and Example10 each open their own connection from
         // them and disconnect before returning.
         String password = "PASSWORD";
         String serverName = "localhost";
-        // define start and stop example number
-        int start = 1;
-        // Both bounds are inclusive, so with start and end at 1 only case 1 runs; raising end to
-        // 10 runs every case, and a number outside 1 to 10 falls to default and prints only its
-        // start and finish lines.
-        int end = 1;
-        for (int i = start; i <= end; i++) {
+        // selected[n] is true when example n is to run; index 0 is never used
+        boolean[] selected = new boolean[LAST_EXAMPLE + 1];
+        boolean anySelected = false;
+        for (int a = 0; a < args.length; a++) {
+            String arg = args[a];
+            if (arg.equals("-help") || arg.equals("-?")) {
+                printUsage(null);
+                return;
+            }
+            if (arg.equals("-user") || arg.equals("-password") || arg.equals("-server")) {
+                // every option takes the next argument as its value, even one starting with a dash
+                if (a + 1 >= args.length) {
+                    printUsage("Missing value after " + arg);
+                    return;
+                }
+                a++;
+                if (arg.equals("-user")) {
+                    username = args[a];
+                } else if (arg.equals("-password")) {
+                    password = args[a];
+                } else {
+                    serverName = args[a];
+                }
+                continue;
+            }
+            if (arg.startsWith("-")) {
+                printUsage("Unknown option " + arg);
+                return;
+            }
+            int[] range = parseSelection(arg);
+            if (range == null) {
+                printUsage("Invalid example selection " + arg);
+                return;
+            }
+            for (int n = range[0]; n <= range[1]; n++) {
+                selected[n] = true;
+            }
+            anySelected = true;
+        }
+        // Without a selection only the first example runs, as the built-in default.
+        if (!anySelected) {
+            selected[FIRST_EXAMPLE] = true;
+        }
+        // Selected examples run in ascending order and each at most once, however the
+        // selections were written or repeated; unselected numbers print nothing.
+        for (int i = FIRST_EXAMPLE; i <= LAST_EXAMPLE; i++) {
+            if (!selected[i]) {
+                continue;
+            }
             System.out.println("Starting example" + i);
             // The try sits inside the loop so an ExternalException ends only the current example;
             // "Finishing example" still prints and the next number runs.
@@ -236,6 +295,8 @@
                     ex10.getCiChildren(username, password, serverName);
                     break;
                 default:
+                    // Not expected: selections are checked against FIRST_EXAMPLE and
+                    // LAST_EXAMPLE before the loop starts.
                     break;
                 }
             } catch (ExternalException ee) {
@@ -247,4 +308,52 @@
         // connection opened above.
         AppExternalAccess.shutdown();
     }
+
+    /**
+	 * Parses one example selection from the command line.
+	 *
+	 * @param arg A single example number, an inclusive range written as
+	 *            low-high, or the word all.
+	 * @return The lowest and highest selected example number, or null if the
+	 *         selection is not a number or range within the examples.
+	 */
+    private static int[] parseSelection(String arg) {
+        if (arg.equalsIgnoreCase("all")) {
+            return new int[] {FIRST_EXAMPLE, LAST_EXAMPLE};
+        }
+        int low;
+        int high;
+        int dash = arg.indexOf('-');
+        try {
+            if (dash < 0) {
+                low = Integer.parseInt(arg);
+                high = low;
+            } else {
+                low = Integer.parseInt(arg.substring(0, dash));
+                high = Integer.parseInt(arg.substring(dash + 1));
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (low < FIRST_EXAMPLE || high > LAST_EXAMPLE || low > high) {
+            return null;
+        }
+        return new int[] {low, high};
+    }
+
+    /**
+	 * Prints how to call this class.
+	 *
+	 * @param problem The reason the usage text is shown, or null if it was
+	 *                asked for.
+	 */
+    private static void printUsage(String problem) {
+        if (problem != null) {
+            System.out.println(problem);
+        }
+        System.out.println("Usage: ApiExamples [-user name] [-password password] [-server host] [selection ...]");
+        System.out.println("  selection is an example number from " + FIRST_EXAMPLE + " to " + LAST_EXAMPLE
+                + ", a range such as 2-5, or all");
+        System.out.println("  without a selection only example " + FIRST_EXAMPLE + " runs");
+    }
 }
